The status actions on the work order detail screen are hard to follow and hard to change. Which buttons a status offers is spread over five separate conditions, some written as inclusions and some as exclusions. As a result, any status outside the five known ones silently gets "mark done" and "cancel". The setup of the action rows and the handler lookup for each status button are also copied out in full every time. I want one place that states, for each status, which actions it offers, and a status it does not list should offer none. The five existing statuses must show exactly the buttons they show today.

Today the detail screen builds three row groups: the photo buttons, the first status row and the second status row. Each one repeats the same sixteen-line sequence. It reads composer.P, calls composer.m() and e0.a_2.d with the full-width modifier, calls U(), then l(nodeFactory) or d0() depending on composer.O, then three R calls, with the key hash step in between. The only differences are the local names. The comment on the outer group already says that the same sequence follows for every group, so the repetition adds nothing a reader needs.

The five status buttons repeat themselves in a second way. Each has an outer Q/p(false) pair around an if. Inside it there is an inner Q(key), a composer.h(this.viewModel) check, a G() lookup, a rebuild of StatusAction(this.viewModel, n) when the check or the S.l_2.a comparison says so, a cast and a p(false). Then comes the button call. Only the inner key and the index passed to StatusAction differ between the five.

The bigger problem is the conditions themselves. Start is written as status == open || status == blocked, and block as IN_PROGRESS or OPEN. Mark done is written as status != blocked && status != done, and cancel as status != cancelled && status != done. Reopen is done or cancelled. Two of the five are exclusions, and the comment beside mark done admits the result: every status except BLOCKED and DONE offers it, "including CANCELLED and any other status value". If the status enum gains a value, that order would show mark done and cancel without anyone deciding it should. To learn what a given status offers, a reader has to evaluate five scattered expressions. The comment with the worked example exists only because the code does not state it.

I want a single static method that answers one question: does this status offer this action? The method checks status against OPEN, IN_PROGRESS, BLOCKED, DONE and CANCELLED in turn and returns false for anything else. Each of the five conditions then becomes a call to offersAction(status, ACTION_…). To keep the call sites and StatusAction in agreement, I'll name the five indices as private constants, ACTION_START through ACTION_REOPEN, with the values 0 to 4 they have today. The old inline comment, which warns that swapping indices swaps which action a button runs, moves into the Javadoc on those constants.

I checked the new table against the old conditions status by status. OPEN: start (open), block (open), mark done (neither blocked nor done), cancel (neither cancelled nor done), and no reopen. IN_PROGRESS: block, mark done and cancel. BLOCKED: start and cancel only, since mark done excludes blocked and block needs IN_PROGRESS or OPEN. DONE: only reopen. CANCELLED: mark done and reopen. These are the same five rows the existing example comment lists, so for every value the screen knows today the buttons stay the same. The one intended difference is a status outside the five. It used to get mark done and cancel and now gets nothing.

I considered a switch on the enum. An if chain with == matches how the file already compares statuses and avoids a default branch that might read as "everything else". I also considered an array or map keyed by status. For five entries, a method whose body reads like the existing comment is easier to check than a literal table.

For the handler lookup I'll add an instance method, statusAction(composer, key, actionIndex). It does exactly what each inner block does now: Q(key), composer.h(this.viewModel), G(), rebuild and a0 when the check is true or the value is S.l_2.a, the cast, then p(false). It returns the N2.a_2. The key stays a parameter so that each call site passes the literal it passes now: 486286706, 486297451, 486312046, 486322864 and 486333771. The outer keys 486282201, 486292825, 486307293, 486318050 and 486328957 stay at the call sites. I keep the button calls inline. They differ between q1_2.a and q1_2.d, and each passes its own DetailButtonLabels value, so folding them in would mean a helper parameter whose type the file never states.

For the rows I'll add a static beginActionRow(composer). It builds U_2.a(new B.h_2(8), e0.b_2.o, composer, 6) and the modifier itself, runs the same U()/l-or-d0/R/key-hash sequence, and uses C0.i_2.b and C0.i_2.f directly instead of the locals in u. All three rows use exactly that policy and that modifier today, so one helper without parameters covers them. The caller still closes each row with its own p(true), which keeps the existing comments about which p(true) closes which group correct.

I leave the outer group alone. Its policy comes from B.u_2.a with B.h_2(12) and has a different type, and its modifier comes from the padding. The nodeFactory and setCompositeKeyHash locals remain in use there, so they stay.

Once the conditions no longer use them, the locals open, blocked, done and cancelled have no readers, and I drop them. The status local, read once from workOrder.status, is still read by every condition through offersAction. So the comment saying the status text and the offered actions agree remains true.

Several comments would become false and need mending. The file header says everything happens inside the single method u, which will no longer hold. The mark-done comment describes an exclusion that no longer exists. The cancel comment claims "every status except CANCELLED and DONE". The worked-example comment should now point at offersAction. The comment about the four groups sharing one sequence gets a note that the three rows go through beginActionRow. The block and reopen comments stay true as written.

Take two examples. For a BLOCKED order, the old code evaluates start as true (status == blocked), block as false, mark done as false (status == blocked), cancel as true and reopen as false. The new code reaches the BLOCKED branch, where only ACTION_START and ACTION_CANCEL return true, giving the same two buttons in the same two rows. For a hypothetical sixth status, the old code shows mark done and cancel in the second row and nothing in the first. The new code returns false for all five indices, leaving both rows empty apart from their group calls.

Composer activity stays the same for known statuses. Every outer Q/p(false) pair still runs whether or not its button appears, and for a shown button the inner Q(key), h, G, optional a0 and p(false) happen in the same order before the button call.

A test should pin the five-by-five table: for each known status, offersAction returns true for exactly the indices listed above. It should also check that a status outside the five returns false for all indices. A screen-level check on each known status should confirm that the button labels and their order within the two rows match today's output.

@@ -1,6 +1,8 @@
 /*
- * Builds the detail view of one work order from values captured at construction, all inside the
- * single method u, which receives padding, a composer and a change mask. A null order yields only
+ * Builds the detail view of one work order from values captured at construction in the method u,
+ * which receives padding, a composer and a change mask; the three action rows are opened by
+ * beginActionRow, status handlers come from statusAction and offersAction decides which status
+ * actions a status offers. A null order yields only
  * a not-found message. Otherwise one outer group holds the order's text lines, a photo section, a
  * notes field with a save action, and two groups of status actions picked by the order's status.
  * The uiState holder supplies the asset name, site code and photo paths, and notesState is shared
@@ -62,6 +64,17 @@
      * StateSetter and SaveNotesAction.
      */
     public final X_2 notesState;
+
+    /**
+     * Indices passed to StatusAction and to offersAction, 0 to 4. Each status button passes
+     * viewModel and its own index to StatusAction; swapping indices swaps which action a button
+     * runs.
+     */
+    private static final int ACTION_START = 0;
+    private static final int ACTION_BLOCK = 1;
+    private static final int ACTION_MARK_DONE = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_REOPEN = 4;
 
     /**
      * Stores all nine arguments as given, with no checks; order may be null, and u handles that
@@ -145,8 +158,9 @@
                 // status groups below use B.h_2(8).
                 B.w_2 columnPolicy = B.u_2.a(spacing, composer, 6);
                 // The key and locals are read before U(). The same sequence follows for all four
-                // groups in this order: U(); then l(nodeFactory) or d0() depending on composer.O;
-                // then R with policy, locals, key hash and materialized modifier.
+                // groups, the three rows through beginActionRow, in this order: U(); then
+                // l(nodeFactory) or d0() depending on composer.O; then R with policy, locals, key
+                // hash and materialized modifier.
                 int columnKey = composer.P;
                 h0_2 columnLocals = composer.m();
                 e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
@@ -206,22 +220,7 @@
                 Q1_2.b("Photos", null, 0L, 0L, null, Q0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 // Photo action group holding the camera and file actions, each given
                 // B.X_2.a(rowScope, modifier). The p(true) right after the file action closes it.
-                W_2 photoButtonsPolicy = U_2.a(new B.h_2(8), e0.b_2.o, composer, 6);
-                int photoButtonsKey = composer.P;
-                h0_2 photoButtonsLocals = composer.m();
-                e0.q_2 photoButtonsModifier = e0.a_2.d(composer, androidx.compose.foundation.layout.c_2.a);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                S.d_2.R(C0.i_2.e, composer, photoButtonsPolicy);
-                S.d_2.R(C0.i_2.d, composer, photoButtonsLocals);
-                if (composer.O || !O2.k_2.a(composer.G(), Integer.valueOf(photoButtonsKey))) {
-                    V1.m_2.o(photoButtonsKey, composer, photoButtonsKey, setCompositeKeyHash);
-                }
-                S.d_2.R(C0.i_2.c, composer, photoButtonsModifier);
+                beginActionRow(composer);
                 B.X_2 rowScope = B.X_2.a;
                 composer.Q(486191760);
                 // Uses non-short-circuit |, so all four composer.h calls run on every pass. If any
@@ -307,128 +306,51 @@
                 q1_2.a(onSaveNotes, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, DetailButtonLabels.saveNotes, composer, 805306416, 508);
                 Q1_2.b("Status actions", null, 0L, 0L, null, Q0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 // Which status buttons appear depends on the current status.
-                W_2 firstActionsPolicy = U_2.a(new B.h_2(8), e0.b_2.o, composer, 6);
-                int firstActionsKey = composer.P;
-                h0_2 firstActionsLocals = composer.m();
-                e0.q_2 firstActionsModifier = e0.a_2.d(composer, androidx.compose.foundation.layout.c_2.a);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                S.d_2.R(C0.i_2.e, composer, firstActionsPolicy);
-                S.d_2.R(C0.i_2.d, composer, firstActionsLocals);
-                if (composer.O || !O2.k_2.a(composer.G(), Integer.valueOf(firstActionsKey))) {
-                    V1.m_2.o(firstActionsKey, composer, firstActionsKey, setCompositeKeyHash);
-                }
-                S.d_2.R(C0.i_2.c, composer, firstActionsModifier);
-                // Example of the five conditions: OPEN offers start, block, mark done and cancel;
-                // IN_PROGRESS offers block, mark done and cancel; BLOCKED offers start and cancel;
-                // DONE offers only reopen; CANCELLED offers mark done and reopen.
+                beginActionRow(composer);
+                // offersAction states every status once: OPEN offers start, block, mark done and
+                // cancel; IN_PROGRESS offers block, mark done and cancel; BLOCKED offers start and
+                // cancel; DONE offers only reopen; CANCELLED offers mark done and reopen.
                 composer.Q(486282201);
-                WorkOrderStatus open = WorkOrderStatus.OPEN;
-                WorkOrderStatus blocked = WorkOrderStatus.BLOCKED;
                 // Start is offered from OPEN or BLOCKED. Each conditional action has an outer
                 // Q/p(false) pair that runs even when the condition is false, and an inner pair
-                // around its handler lookup.
-                if (status == open || status == blocked) {
-                    composer.Q(486286706);
-                    boolean actionChanged = composer.h(this.viewModel);
-                    Object action = composer.G();
-                    if (actionChanged || action == empty) {
-                        // Each status button passes viewModel and its own index, 0 to 4, to StatusAction.
-                        // Swapping indices swaps which action a button runs.
-                        action = new StatusAction(this.viewModel, 0);
-                        composer.a0(action);
-                    }
-                    N2.a_2 onAction = (N2.a_2) action;
-                    composer.p(false);
+                // around its handler lookup, opened by statusAction with the key given here.
+                if (offersAction(status, ACTION_START)) {
+                    N2.a_2 onAction = statusAction(composer, 486286706, ACTION_START);
                     q1_2.a(onAction, B.X_2.a(rowScope, modifier), false, null, null, null, null, null, null, DetailButtonLabels.start, composer, 805306368, 508);
                 }
                 composer.p(false);
                 composer.Q(486292825);
                 // Block is offered from IN_PROGRESS or OPEN, so an order that is already BLOCKED
                 // does not offer it.
-                if (status == WorkOrderStatus.IN_PROGRESS || status == open) {
-                    composer.Q(486297451);
-                    boolean actionChanged = composer.h(this.viewModel);
-                    Object action = composer.G();
-                    if (actionChanged || action == empty) {
-                        action = new StatusAction(this.viewModel, 1);
-                        composer.a0(action);
-                    }
-                    N2.a_2 onAction = (N2.a_2) action;
-                    composer.p(false);
+                if (offersAction(status, ACTION_BLOCK)) {
+                    N2.a_2 onAction = statusAction(composer, 486297451, ACTION_BLOCK);
                     q1_2.a(onAction, B.X_2.a(rowScope, modifier), false, null, null, null, null, null, null, DetailButtonLabels.block, composer, 805306368, 508);
                 }
                 composer.p(false);
                 // Closes the first status group: start and block go in it, while mark done, cancel
                 // and reopen go in the second.
                 composer.p(true);
-                W_2 secondActionsPolicy = U_2.a(new B.h_2(8), e0.b_2.o, composer, 6);
-                int secondActionsKey = composer.P;
-                h0_2 secondActionsLocals = composer.m();
-                e0.q_2 secondActionsModifier = e0.a_2.d(composer, androidx.compose.foundation.layout.c_2.a);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                S.d_2.R(C0.i_2.e, composer, secondActionsPolicy);
-                S.d_2.R(C0.i_2.d, composer, secondActionsLocals);
-                if (composer.O || !O2.k_2.a(composer.G(), Integer.valueOf(secondActionsKey))) {
-                    V1.m_2.o(secondActionsKey, composer, secondActionsKey, setCompositeKeyHash);
-                }
-                S.d_2.R(C0.i_2.c, composer, secondActionsModifier);
+                beginActionRow(composer);
                 composer.Q(486307293);
-                WorkOrderStatus done = WorkOrderStatus.DONE;
-                // Mark done is written as an exclusion: every status except BLOCKED and DONE
-                // offers it, including CANCELLED and any other status value.
-                if (status != blocked && status != done) {
-                    composer.Q(486312046);
-                    boolean actionChanged = composer.h(this.viewModel);
-                    Object action = composer.G();
-                    if (actionChanged || action == empty) {
-                        action = new StatusAction(this.viewModel, 2);
-                        composer.a0(action);
-                    }
-                    N2.a_2 onAction = (N2.a_2) action;
-                    composer.p(false);
+                // Mark done is offered from OPEN, IN_PROGRESS and CANCELLED; a status that
+                // offersAction does not list offers no action at all.
+                if (offersAction(status, ACTION_MARK_DONE)) {
+                    N2.a_2 onAction = statusAction(composer, 486312046, ACTION_MARK_DONE);
                     q1_2.d(onAction, B.X_2.a(rowScope, modifier), false, null, null, null, null, null, null, DetailButtonLabels.markDone, composer, 805306368, 508);
                 }
                 composer.p(false);
                 composer.Q(486318050);
-                WorkOrderStatus cancelled = WorkOrderStatus.CANCELLED;
-                // Cancel is offered for every status except CANCELLED and DONE.
-                if (status != cancelled && status != done) {
-                    composer.Q(486322864);
-                    boolean actionChanged = composer.h(this.viewModel);
-                    Object action = composer.G();
-
-                    if (actionChanged || action == empty) {
-                        action = new StatusAction(this.viewModel, 3);
-                        composer.a0(action);
-                    }
-                    N2.a_2 onAction = (N2.a_2) action;
-                    composer.p(false);
+                // Cancel is offered from OPEN, IN_PROGRESS and BLOCKED.
+                if (offersAction(status, ACTION_CANCEL)) {
+                    N2.a_2 onAction = statusAction(composer, 486322864, ACTION_CANCEL);
                     q1_2.d(onAction, B.X_2.a(rowScope, modifier), false, null, null, null, null, null, null, DetailButtonLabels.cancel, composer, 805306368, 508);
                 }
                 composer.p(false);
                 composer.Q(486328957);
                 // Reopen is offered only for DONE and CANCELLED, the two statuses that offer no
                 // cancel.
-                if (status == done || status == cancelled) {
-                    composer.Q(486333771);
-                    boolean actionChanged = composer.h(this.viewModel);
-                    Object action = composer.G();
-                    if (actionChanged || action == empty) {
-                        action = new StatusAction(this.viewModel, 4);
-                        composer.a0(action);
-                    }
-                    N2.a_2 onAction = (N2.a_2) action;
-                    composer.p(false);
+                if (offersAction(status, ACTION_REOPEN)) {
+                    N2.a_2 onAction = statusAction(composer, 486333771, ACTION_REOPEN);
                     q1_2.d(onAction, B.X_2.a(rowScope, modifier), false, null, null, null, null, null, null, DetailButtonLabels.reopen, composer, 805306368, 508);
                 }
                 composer.p(false);
@@ -440,4 +362,69 @@
         // The same A2.s_2.a value is returned on all paths, including when the body is skipped.
         return A2.s_2.a;
     }
+
+    /**
+     * Whether the given status offers the action with the given index. Only the five known
+     * statuses offer anything; any other status value offers none of the actions.
+     */
+    private static boolean offersAction(WorkOrderStatus status, int action) {
+        if (status == WorkOrderStatus.OPEN) {
+            return action == ACTION_START || action == ACTION_BLOCK || action == ACTION_MARK_DONE || action == ACTION_CANCEL;
+        }
+        if (status == WorkOrderStatus.IN_PROGRESS) {
+            return action == ACTION_BLOCK || action == ACTION_MARK_DONE || action == ACTION_CANCEL;
+        }
+        if (status == WorkOrderStatus.BLOCKED) {
+            return action == ACTION_START || action == ACTION_CANCEL;
+        }
+        if (status == WorkOrderStatus.DONE) {
+            return action == ACTION_REOPEN;
+        }
+        if (status == WorkOrderStatus.CANCELLED) {
+            return action == ACTION_MARK_DONE || action == ACTION_REOPEN;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the StatusAction for actionIndex, looked up inside its own Q(key)/p(false) pair so
+     * each call site keeps its key. It is rebuilt only when viewModel reports changed or the slot
+     * holds S.l_2.a.
+     */
+    private N2.a_2 statusAction(S.p_2 composer, int key, int actionIndex) {
+        composer.Q(key);
+        boolean actionChanged = composer.h(this.viewModel);
+        Object action = composer.G();
+        if (actionChanged || action == S.l_2.a) {
+            action = new StatusAction(this.viewModel, actionIndex);
+            composer.a0(action);
+        }
+        N2.a_2 onAction = (N2.a_2) action;
+        composer.p(false);
+        return onAction;
+    }
+
+    /**
+     * Opens one full-width row group spaced with B.h_2(8): U(); then l(C0.i_2.b) or d0()
+     * depending on composer.O; then R with policy, locals, key hash and materialized modifier.
+     * The caller closes it with p(true).
+     */
+    private static void beginActionRow(S.p_2 composer) {
+        W_2 policy = U_2.a(new B.h_2(8), e0.b_2.o, composer, 6);
+        int key = composer.P;
+        h0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, androidx.compose.foundation.layout.c_2.a);
+        composer.U();
+        if (composer.O) {
+            composer.l(C0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        S.d_2.R(C0.i_2.e, composer, policy);
+        S.d_2.R(C0.i_2.d, composer, locals);
+        if (composer.O || !O2.k_2.a(composer.G(), Integer.valueOf(key))) {
+            V1.m_2.o(key, composer, key, C0.i_2.f);
+        }
+        S.d_2.R(C0.i_2.c, composer, materialized);
+    }
 }
